The news detail's collected and praised flags come back as text ("0" or something else, sometimes missing), and the collect and praise counts can be missing too. Every screen that shows a news item has to repeat the same null, empty and "0" checks itself. The news data should answer "collected?", "praised?" and the two display counts directly, with the same meaning those checks give today.

DataBean keeps sfysc and sfydz as plain Strings, and the comment on those fields says so outright: any test on them is a text comparison made by the caller, and nothing is normalised. scs and dzs are also bare Strings with no default. The detail screen therefore works it out inline. A flag is off when the text is null or empty, or equal to "0", and on otherwise. A count shows "0" when the text is null or empty, and the text itself otherwise. That rule belongs to the data, not to each screen, so I want DataBean to offer it once.

I am adding four read-only methods: hasCollected and hasPraised return booleans read from sfysc and sfydz, and collectCount and praiseCount return scs and dzs with "0" in place of null or empty. I deliberately avoid the get and is prefixes. The bean is filled from JSON by JsonUtil, and a bean-introspecting mapper would probably treat getX or isX methods as extra properties if the object is ever written back out. Plain names keep the stored format untouched. Changing the field types to boolean or int is the other option the code suggests, but that would break every existing getter caller and the JSON mapping, so the fields and their accessors stay exactly as they are. Two small private static helpers, isFlagSet and countOrZero, hold the rule so the flag and count methods cannot drift apart.

Examples: sfysc of "0" gives hasCollected false, and "1" gives true. null or "" give false, and so does the flag absent from the response. For counts, scs null gives collectCount "0", and "12" gives "12". The existing getters still return the raw text, so getSfysc() on null is still null, and the caller's lines compile and behave exactly as before. One edge case I leave alone is whitespace-only text such as " ". My helpers treat it as a set flag and as a count, matching a plain length test. The caller's SomeUtil.isStrNull may be stricter, which still has to be checked before that screen switches over. I am not trimming or parsing numbers, since the comments promise the setters accept any text unchanged.

Two comments become inaccurate. The note on sftj and friends claims every test is the caller's text comparison, which is no longer true for sfysc and sfydz, so it has to name the new flag methods. The header says no value is derived from another. I reword it to say that getters and setters are direct field reads and writes, and that DataBean now also has read-only views that interpret sfysc, sfydz, scs and dzs without ever changing a field.

A test should pin down the truth table for both flags with null, "", "0" and "1", and the count defaulting for null, "" and a real number. It should also check that the raw getters still return the untouched field after the views are called.

@@ -1,10 +1,12 @@
 /*
  * Holds a single-object result: the outer class carries code, msg, an Object-typed errorCode and
  * one DataBean. DataBean groups many String fields, a few Object-typed ones and one XwtpBean
- * holding three String fields. Every accessor is a direct read or write of one field, so no value
- * is derived from another and no invariant ties fields together; pls and dzs, for instance, are
- * independent Strings that nothing keeps consistent with any other field. Nested objects are held
- * by reference, so modifying an XwtpBean obtained through getXwtp changes what the DataBean holds.
+ * holding three String fields. Every getter and setter is a direct read or write of one field and
+ * no invariant ties fields together; pls and dzs, for instance, are independent Strings that
+ * nothing keeps consistent with any other field. DataBean also offers read-only views that read
+ * sfysc and sfydz as flags and scs and dzs as counts defaulting to "0"; these never change a field.
+ * Nested objects are held by reference, so modifying an XwtpBean obtained through getXwtp changes
+ * what the DataBean holds.
  */
 package com.briterel.ncheche.vo;
 
@@ -71,8 +73,9 @@
         private String px;
         private String yds;
         /**
-         * sftj, sffb, sfydz and sfysc are Strings rather than booleans, so any test on them is a
-         * text comparison made by the caller; no value is normalised here.
+         * sftj, sffb, sfydz and sfysc are Strings rather than booleans and are stored unchanged.
+         * hasCollected and hasPraised read sfysc and sfydz as flags; any other test on these
+         * fields is a text comparison made by the caller.
          */
         private String sftj;
         private String sffb;
@@ -87,6 +90,42 @@
         private String sfysc;
         private Object xm;
 
+        /**
+         * Whether the item is collected: false when sfysc is null, empty or "0", true otherwise.
+         */
+        public boolean hasCollected() {
+            return isFlagSet(sfysc);
+        }
+
+        /**
+         * Whether the item is praised: false when sfydz is null, empty or "0", true otherwise.
+         */
+        public boolean hasPraised() {
+            return isFlagSet(sfydz);
+        }
+
+        /**
+         * scs as display text, "0" when it is null or empty.
+         */
+        public String collectCount() {
+            return countOrZero(scs);
+        }
+
+        /**
+         * dzs as display text, "0" when it is null or empty.
+         */
+        public String praiseCount() {
+            return countOrZero(dzs);
+        }
+
+        private static boolean isFlagSet(String value) {
+            return value != null && value.length() > 0 && !"0".equals(value);
+        }
+
+        private static String countOrZero(String value) {
+            return value == null || value.length() == 0 ? "0" : value;
+        }
+
         public String getNr() {
             return nr;
         }
